The time-out lookup falls back quietly in several ways. A command with no entry gets the Default. A value that is not a number is dropped without a word. A WaitPeriod below 1 is bumped up. A reload does not say which brand or how many entries it took. IP renewal keys with no entry of their own are never flagged. When a command times out too early or too late, nobody can tell from the log which value applied or why. Each fallback should be reported once, without flooding the log on hot lookups.

Today `getTimeOut` looks up `<brand>.<key>`, then the plain key. It hands the result to `number`, with the parsed `Default` (or 3000) as the fallback. `number` treats null and unparsable text the same way: it returns the fallback and swallows the `NumberFormatException`. So a missing key and a mistyped value both come back as the Default with no trace. `getWaitPeriod` clamps with `Math.max(1, ...)`, so a configured 0 or a negative number becomes 1 ms, again silently. `loadTimeoutProperties` logs only failures: a read error or a missing file. A successful load says nothing about the brand it selected. It also says nothing about whether any brand overrides exist for that brand.

Through the `InterfaceManager` wrapper, `getTimeOut` is called for every command and `getWaitPeriod` for every poll. A plain log call in those paths would repeat on every command. So each fallback should be reported once per loaded configuration. I keep a `Set<String>` of already-reported conditions and a small `reportOnce` helper that logs only when `add` returns true. `loadTimeoutProperties` clears the set, so a reload, for example a session switching brand, reports afresh against the new file contents and brand. All the places that touch the set are inside `synchronized` static methods: `number` is private and reached only from the synchronized getters, and `loadTimeoutProperties` is itself synchronized. A plain `HashSet` is therefore enough.

`number` needs to know which entry it is parsing, or its message is useless. It is private, so I give it a name parameter and update its three in-file callers. Behaviour stays as it was: null still yields the fallback, and a parse failure still yields the fallback. The only difference is the one-time log line naming the entry, the bad text and the value used instead. I split the null case out before the `try` so that only a real parse failure is reported as invalid.

In `getTimeOut` I track which property the value came from: the brand-qualified name or the plain key. An invalid value then names the exact entry to fix. If neither lookup finds anything, I report once that the key has no time out for this brand and give the Default in milliseconds. Then I return the Default, exactly what `number(null, default)` returned before. `InterfaceManager` also calls `getTimeOut("Default")`. When the file has a Default entry that lookup finds it as the plain key and nothing is logged. When it has none, the message correctly says the built-in 3000 ms applies.

For `getWaitPeriod` I parse first, report once if the value is below 1, and then apply the same `Math.max(1, ...)`. An unparsable WaitPeriod still yields 100 and is reported by `number`. The two reports share the key `invalid:WaitPeriod`, but they can never both fire for one value, because a parse failure gives 100.

After a load I log one summary line: the entry count, the file, the brand, and how many names start with the brand prefix. The count comes from `stringPropertyNames()`. If the brand is misspelt or its overrides are missing, the log shows 0 overrides, and that is usually the cause when brand-specific time outs "don't work". When the file is absent the summary shows 0 entries, after the existing not-found message. That is redundant but consistent. A null brand is stored as the empty string, so the prefix becomes "." and almost certainly counts nothing. That is accurate.

`loadIPRenewalTimeoutKeys` now reads `props()` once into a local. For each key it collected, it checks whether the brand-qualified or plain entry exists and warns when neither does, since that command would run under the Default during renewal. That is easy to miss. Afterwards it logs either that no IPRenewalKeys are configured or the list of keys. The list is built exactly as before, with the same trimming and skipping of empty fragments, so `getIPRenewalTimeoutKeys` returns the same contents.

Take two examples with brand "Neutral" and a file holding `Default=5000` and `CBC=3O00` (a letter O). Today `getTimeOut("CBC")` returns 5000 and `getTimeOut("XYZ")` returns 5000, both silently. After the change both still return 5000. The first call logs that value "3O00" of CBC is not a number, using 5000 ms. The second logs that no time out is configured for XYZ (brand Neutral), using Default 5000 ms. Later calls log nothing until the next load. With `WaitPeriod=0`, `getWaitPeriod` returns 1 as before and logs once that 0 is below 1 ms.

No return value, default or public signature changes. `loadTimeoutProperties`, `loadIPRenewalTimeoutKeys`, `getIPRenewalTimeoutKeys`, `getTimeOut` and `getWaitPeriod` keep their names and results, so the startup code, `InterfaceManager` and the terminal link test behave the same. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, the returned values stay unchanged for missing keys, invalid values and a non-positive WaitPeriod. Second, each condition is reported once across repeated calls. Third, a second `loadTimeoutProperties` call resets that, so the report appears again. `UTContext.log` is probably static and hard to capture, so the test may have to assert mainly on the values and the once-only behaviour, through whatever log hook `UTContext` offers.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Command time outs in milliseconds, from com/weldazo/config/Timeouts.properties
@@ -24,6 +26,8 @@
 	private static Properties s_timeouts;
 	private static String s_strBrand = "Neutral";
 	private static final List<String> s_ipRenewalKeys = new ArrayList<String>();
+	/** Fallbacks already logged since the last load, so hot lookups do not flood the log. */
+	private static final Set<String> s_reported = new HashSet<String>();
 
 	private TimeoutResourceManager() {
 	}
@@ -44,15 +48,35 @@
 		}
 		s_timeouts = p;
 		s_strBrand = brand == null ? "" : brand;
+		s_reported.clear();
+		int overrides = 0;
+		String prefix = s_strBrand + ".";
+		for (String name : p.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				overrides++;
+			}
+		}
+		UTContext.log("TimeoutResourceManager: loaded " + p.size() + " entries from " + TIMEOUT_FILE
+				+ " for brand " + s_strBrand + " (" + overrides + " brand overrides)");
 	}
 
 	/** Reads the list of IP renewal time out keys (value IPRenewalKeys, comma separated). */
 	public static synchronized void loadIPRenewalTimeoutKeys() {
 		s_ipRenewalKeys.clear();
-		for (String key : props().getProperty("IPRenewalKeys", "").split(",")) {
+		Properties p = props();
+		for (String key : p.getProperty("IPRenewalKeys", "").split(",")) {
 			if (key.trim().length() > 0) {
 				s_ipRenewalKeys.add(key.trim());
+				if (p.getProperty(s_strBrand + "." + key.trim()) == null && p.getProperty(key.trim()) == null) {
+					UTContext.log("TimeoutResourceManager: IP renewal key " + key.trim()
+							+ " has no time out entry, Default applies");
+				}
 			}
+		}
+		if (s_ipRenewalKeys.isEmpty()) {
+			UTContext.log("TimeoutResourceManager: no IPRenewalKeys configured");
+		} else {
+			UTContext.log("TimeoutResourceManager: IP renewal keys " + s_ipRenewalKeys);
 		}
 	}
 
@@ -68,10 +92,21 @@
 		return s_timeouts;
 	}
 
-	private static int number(String value, int defaultValue) {
+	private static void reportOnce(String what, String message) {
+		if (s_reported.add(what)) {
+			UTContext.log("TimeoutResourceManager: " + message);
+		}
+	}
+
+	private static int number(String name, String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			return value == null ? defaultValue : Integer.parseInt(value.trim());
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
+			reportOnce("invalid:" + name, "value \"" + value + "\" of " + name
+					+ " is not a number, using " + defaultValue + " ms");
 			return defaultValue;
 		}
 	}
@@ -79,15 +114,27 @@
 	/** Time out in ms of a command. */
 	public static synchronized int getTimeOut(String key) {
 		Properties p = props();
-		String value = p.getProperty(s_strBrand + "." + key);
+		String source = s_strBrand + "." + key;
+		String value = p.getProperty(source);
 		if (value == null) {
+			source = key;
 			value = p.getProperty(key);
 		}
-		return number(value, number(p.getProperty("Default"), DEFAULT_TIMEOUT));
+		int defaultValue = number("Default", p.getProperty("Default"), DEFAULT_TIMEOUT);
+		if (value == null) {
+			reportOnce("missing:" + key, "no time out configured for " + key + " (brand " + s_strBrand
+					+ "), using Default " + defaultValue + " ms");
+			return defaultValue;
+		}
+		return number(source, value, defaultValue);
 	}
 
 	/** Poll interval in ms. */
 	public static synchronized int getWaitPeriod() {
-		return Math.max(1, number(props().getProperty("WaitPeriod"), DEFAULT_WAIT));
+		int wait = number("WaitPeriod", props().getProperty("WaitPeriod"), DEFAULT_WAIT);
+		if (wait < 1) {
+			reportOnce("invalid:WaitPeriod", "WaitPeriod " + wait + " is below 1 ms, using 1 ms");
+		}
+		return Math.max(1, wait);
 	}
 }
